Tapping a sale record in the trade list redraws every row, even though only one or two rows actually change their highlight. The click handler is also rebuilt on every bind and holds on to whichever record the row showed at that moment. A recycled row that is bound to an empty entry keeps its old handler and can select a record it no longer shows. The selection logic should be simpler, tied to the row's current position, and redraw only the rows whose highlight changes. The listener and the flags callers read stay the same.

Today the adapter does almost all of its work inside `onBindViewHolder`. It checks `list != null && list.size() > 0`, fetches the bean, fills the five text views, and sets the row's selected state. The selected state goes through an if/else that calls `setSelected(true)` in one branch and `setSelected(false)` in the other. Then it creates a new click lambda for the row. That lambda captures the `bean` it was bound with. When a listener is set, it clears every bean's flag, sets the captured bean's flag, calls `notifyDataSetChanged()` and hands the bean to `clickItem`.

This causes three problems. The first is plain clutter: the if/else only passes the boolean through. The second is that a fresh listener object is built every time a row scrolls into view, although nothing about the handler depends on the bind. The third is correctness. When the bean at a position is null, the bind returns early, before the listener is replaced. A recycled holder then keeps the lambda from its previous record, and a tap on that row selects and reports a record the row no longer shows. The captured bean only stays right because every tap forces a full rebind.

That full rebind is the last weakness. `notifyDataSetChanged()` drops all of RecyclerView's knowledge about which items changed. Every visible row is rebound and item animations are lost. Yet a tap can change at most two flags: the one that was selected and the one that is being selected.

My plan is to attach the click listener once, in `onCreateViewHolder`, on the holder's `itemView`. It reads `holder.getAdapterPosition()` when the tap happens instead of capturing a bean. It returns early when there is no listener, no list, `RecyclerView.NO_POSITION`, a position past the end of the list, or a null bean at that position. Otherwise it asks a private helper to select the position and then calls `clickItem` with the bean. The helper walks the list by index. For each item it compares the current flag with "is this the tapped index". Only where they differ does it flip the flag and call `notifyItemChanged(i)`. The bind then only fills the views and sets `holder.itemView.setSelected(bean.getSelected())`.

One alternative the code suggests is to keep a selected-index field next to the bean flags. That would create a second source of truth. `getData()` returns the live list precisely so that callers can read the flags, and `setData` replaces the contents without the adapter knowing which bean carries a flag. Scanning the flags keeps them the only record of selection, and the scan is linear over a page of sale records. Another option is to keep `notifyDataSetChanged()` and only move the listener. That would fix the stale handler but leave the needless full redraw, which is half of the awkwardness.

Here is an example with three records and nothing selected. A tap on the second row, position 1, currently sets all three flags to false, sets index 1 to true, rebinds all three rows and reports bean 1. With the new code, indexes 0 and 2 already match false and are skipped. Index 1 flips to true, only row 1 is rebound, and bean 1 is reported. A following tap on position 2 rebinds rows 1 and 2 and leaves row 0 alone. Tapping the already selected row again currently rebinds everything. It will now rebind nothing, while the listener still fires with the same bean, as it does today.

Some behaviour must stay exactly as it is. Selection still changes only when a listener is set, so the existing comment moves into the new handler. The flag update still happens before `clickItem`, so a listener that reads `getData()` sees the new selection. The bind keeps its early returns for an empty list and a null bean, written as `list == null || list.isEmpty()`, which is the same condition inverted. The row number, times, cashier, sale id and amount are filled exactly as before. `setData` and `addData` keep calling `notifyDataSetChanged()`, since they really do replace or extend the whole set. The header comment says every row is rebound after a change, so it has to be reworded to match. The fragment builds the adapter with an empty list, registers `showTrade` and calls `setData`. All three keep working unchanged.

A few edge cases matter. `getAdapterPosition()` can return `NO_POSITION` while the adapter is updating, and the guard just ignores such a tap. A tap on a row whose entry is null does nothing now, where a recycled row used to act on its old record. The selection walk calls `getSelected()` on each item, just as the old clearing loop called `setSelected(false)` on each item. So the handling of null entries inside the list during a tap is no worse than before.

A test should put three beans in an adapter that has a registered observer and a listener. It should tap position 1 and assert that only bean 1 is flagged and that exactly one item-changed notification for index 1 arrives. It should then tap position 2 and assert changes for indexes 1 and 2 only, with the listener receiving bean 2. A second case should bind a holder to a bean, rebind it to a position that holds null, tap it, and assert that no flag changes and the listener is not called.

@@ -1,8 +1,8 @@
 /*
  * Shows sale records as numbered rows with the time, cashier, sale number and amount. A tap
  * selects one record and passes it to the listener. Selection is kept as a flag on each
- * SaleFlowBean and shown through the row view's selected state, and every row is rebound after a
- * change.
+ * SaleFlowBean and shown through the row view's selected state; after a tap only the rows whose
+ * flag changed are rebound.
  */
 package com.jalrevo.cloudsalebos.adapter;
 
@@ -31,52 +31,67 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        return new TradeListViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_trade_query, viewGroup, false));
+        final TradeListViewHolder holder = new TradeListViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_trade_query, viewGroup, false));
+        // The listener is attached once per holder and looks the record up by the holder's
+        // current position, so a recycled row never acts on a record it showed earlier.
+        holder.itemView.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            // Selection changes only when a listener is set. Without one, a tap leaves every flag
+            // as it was.
+            if (mOnClickItemListener == null || list == null
+                    || position == RecyclerView.NO_POSITION || position >= list.size()) {
+                return;
+            }
+            SaleFlowBean bean = list.get(position);
+            if (bean == null) {
+                return;
+            }
+            selectItem(position);
+            mOnClickItemListener.clickItem(bean);
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder mHolder, final int position) {
-        if (list != null && list.size() > 0) {
-            final SaleFlowBean bean = list.get(position);
-            if (bean == null) {
-                return;
-            }
-
-            TradeListViewHolder holder = (TradeListViewHolder) mHolder;
-            // Rows are numbered from 1, so position 0 shows "1".
-            holder.tv_num_order.setText(""+(position+1));
-            holder.tv_sale_time.setText(bean.getCreateTimeStr());
-            holder.tv_checker.setText(bean.getCashMan());
-            holder.tv_saleno.setText(bean.getSaleId());
-            holder.tv_total_sale_amount.setText("" + bean.getAmt());
-
-            // The view's selected state lets the row's background react to the bean's flag.
-            if (bean.getSelected()) {
-                holder.itemView.setSelected(true);
-            } else {
-                holder.itemView.setSelected(false);
-            }
-
-            // Selection changes only when a listener is set. Without one, a tap leaves every flag
-            // as it was.
-            holder.itemView.setOnClickListener(view -> {
-                if(mOnClickItemListener != null){
-                    // Clearing every bean first keeps at most one record selected.
-                    for (SaleFlowBean bean1 : list) {
-                        bean1.setSelected(false);
-                    }
-                    bean.setSelected(true);
-                    notifyDataSetChanged();
-                    mOnClickItemListener.clickItem(bean);
-                }
-            });
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        SaleFlowBean bean = list.get(position);
+        if (bean == null) {
+            return;
         }
 
+        TradeListViewHolder holder = (TradeListViewHolder) mHolder;
+        // Rows are numbered from 1, so position 0 shows "1".
+        holder.tv_num_order.setText(""+(position+1));
+        holder.tv_sale_time.setText(bean.getCreateTimeStr());
+        holder.tv_checker.setText(bean.getCashMan());
+        holder.tv_saleno.setText(bean.getSaleId());
+        holder.tv_total_sale_amount.setText("" + bean.getAmt());
+
+        // The view's selected state lets the row's background react to the bean's flag.
+        holder.itemView.setSelected(bean.getSelected());
     }
 
     @Override
     public int getItemCount() {
         return null == list ? 0 : list.size();
+    }
+
+    /**
+     * Leaves the record at the position as the only selected one and rebinds just the rows
+     * whose flag changed.
+     */
+    private void selectItem(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            SaleFlowBean item = list.get(i);
+            boolean selected = i == position;
+            if (item.getSelected() != selected) {
+                item.setSelected(selected);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
